The helpers that reach a list page, the leave detail, the reply dialog and the date dialog in the leave management tests each wait for something to appear and then obtain it in their own way. Some smuggle the object out through a one-element array, others repeat the whole lookup once the wait is over. The condition and the returned object can drift apart, and each new screen invites another copy. Give these four helpers a single way to wait for an object and receive exactly what was waited for, with the same readiness conditions and no check loosened.

Four helpers here do the same job: `page`, `detail`, `responseDialog` and `pickDate` all poll with `TestApp.waitUntil` until some object exists and is ready, and then need that object. Since the condition passed to `waitUntil` only answers yes or no, each helper has to find its own route for getting the object out. `page` and `pickDate` write into a one-element array, while `detail` and `responseDialog` search the fragment manager a second time after the wait.

Neither route is wrong today, but both are awkward. The array forces every later use to be written as `dialog[0]`, and `page` carries a comment whose only job is to excuse the trick. The second lookup is worse in principle, because the object returned is not tied to the object that passed the check. In `detail` the container is asked again and the result cast, and in `responseDialog` the child list is fetched three times in all: once for the emptiness test, once for the dialog test, once for the return. Anyone adjusting the condition has to remember to adjust the return as well.

I want one small generic helper, `waitFor`, that takes a lookup returning the object or null, polls until the result is not null, and returns that result. The holder then lives in a single place, as an `AtomicReference`, and the readiness rules stay with each caller as part of its lookup. It still polls through `TestApp.waitUntil`, so whatever that method does about pacing and giving up keeps applying. A shared version in `TestApp` would be conceivable, but other tests probably lean on that class, and nothing in these helpers requires widening it. A dedicated lookup method for the fragment container would only help `detail` and leave the arrays where they are.

The delicate part is that "found" and "ready" are different things. Take `page(a, 2)`. While no fragment tagged `f2` exists, the present lambda puts null in the array and answers false; the new lookup returns null, so polling goes on. If the list exists but its adapter has an item count of 0, the present code already holds the list in the array yet still answers false. The new lookup must therefore return null there too, not the list. With a count of 1, both hand back that list. The comment about a filter that matches nothing never satisfying the wait remains true.

The same care applies to `detail`. A container holding an `EmployeeLeaveDetailFragment` whose `txt_leave_status` is still empty has to count as nothing found, and one whose status reads "Chờ duyệt" is returned directly. Because the type test comes first in the condition, the cast happens only for a fragment of the right class, and the second search becomes unnecessary.

For `responseDialog` I keep the rule that only the first child counts. An empty child list gives null, a first child without a `Dialog` gives null, and otherwise that very child is returned. A first child that is not a `DialogFragment` still fails on the cast, as it does now, and does not turn into a silent wait.

`pickDate` needs one more look. Its loop overwrites the slot on each match, so the last dialog found wins, and only that one is tested with `isShowing`. I keep the loop in that form and do not switch to the first showing dialog, which would be a different choice if two were present. One nuance does change: the array outlives a poll, so a dialog found earlier stays in it even when a later poll finds none, whereas a local variable starts from null each time. That is the stricter reading, and a dialog fragment that is attached and showing is found either way. The result is a plain effectively final `Dialog`, so the closing wait can capture it without an array.

There is no new behaviour to pin with a separate test, because these helpers are themselves the route by which the tests reach the screen. What matters is that every existing assertion stays as written and that the helper signatures do not move, so the calling tests need no adjustment. Running this test class should be enough to confirm the type inference and the waits. The only additional imports are `AtomicReference` and `Supplier`, both from the standard library.

@@ -39,6 +39,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,24 +91,32 @@
         return a;
     }
 
+    /** Polls until the lookup gives something other than null, and returns it. */
+    private static <T> T waitFor(Supplier<T> lookup) {
+        // The polling lambda can only return a boolean, so the found object leaves in a holder.
+        AtomicReference<T> found = new AtomicReference<>();
+        TestApp.waitUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The list page at the position, once it shows its first answer. */
     private static RecyclerView page(FragmentActivity a, int position) {
         ((ViewPager2) a.findViewById(R.id.viewpager)).setCurrentItem(position, false);
-        // A one-element array lets the polling lambda pass the found list out, since a lambda can
-        // only capture effectively final locals.
-        RecyclerView[] rv = new RecyclerView[1];
-        TestApp.waitUntil(() -> {
+        return waitFor(() -> {
             // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id,
             // which by default equals the position.
             Fragment f = a.getSupportFragmentManager().findFragmentByTag("f" + position);
             // The page fragment, its view or the list may each be missing while the page is still
             // being created, so each is checked in turn.
-            rv[0] = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.rcv_leave_management);
+            if (f == null || f.getView() == null) return null;
+            RecyclerView rv = f.getView().findViewById(R.id.rcv_leave_management);
             // Also requires a non-empty adapter, so a page whose filter matches nothing would
             // never satisfy this wait.
-            return rv[0] != null && rv[0].getAdapter() != null && rv[0].getAdapter().getItemCount() > 0;
-        });
-        return rv[0];
+            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 ? rv : null;
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -152,13 +162,12 @@
     private static EmployeeLeaveDetailFragment detail(FragmentActivity a, RecyclerView rv, int leavingId) {
         tapRow(rv, leavingId);
         // loaded: the detail's own status field (the list's rows below have one too) shows text
-        TestApp.waitUntil(() -> {
+        return waitFor(() -> {
             Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             return f instanceof EmployeeLeaveDetailFragment && f.getView() != null
-                    && ((TextView) f.getView().findViewById(R.id.txt_leave_status)).getText().length() > 0;
-        });
-        // Looked up again after the wait, because the polling lambda can only return a boolean.
-        return (EmployeeLeaveDetailFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                    && ((TextView) f.getView().findViewById(R.id.txt_leave_status)).getText().length() > 0
+                    ? (EmployeeLeaveDetailFragment) f : null;
+        });
     }
 
     /**
@@ -166,33 +175,36 @@
      * the wait also requires its Dialog, so callers can reach its views at once.
      */
     private static DialogFragment responseDialog(Fragment detail) {
-        TestApp.waitUntil(() -> !detail.getChildFragmentManager().getFragments().isEmpty()
-                && ((DialogFragment) detail.getChildFragmentManager().getFragments().get(0)).getDialog() != null);
-        return (DialogFragment) detail.getChildFragmentManager().getFragments().get(0);
+        return waitFor(() -> {
+            List<Fragment> children = detail.getChildFragmentManager().getFragments();
+            if (children.isEmpty()) return null;
+            DialogFragment first = (DialogFragment) children.get(0);
+            return first.getDialog() != null ? first : null;
+        });
     }
 
     /** Taps the date field of the date filter and picks the day in the dialog it opens. */
     private static void pickDate(FragmentActivity a, int field, long millis) {
         a.findViewById(field).performClick();
-        Dialog[] dialog = new Dialog[1];
-        TestApp.waitUntil(() -> {
+        Dialog dialog = waitFor(() -> {
+            Dialog last = null;
             // Searches only the child fragment managers of the activity's fragments, so the date
             // dialog is expected to be hosted one level down, not on the activity.
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
                 for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                    if (c instanceof DialogFragment && ((DialogFragment) c).getDialog() != null) dialog[0] = ((DialogFragment) c).getDialog();
+                    if (c instanceof DialogFragment && ((DialogFragment) c).getDialog() != null) last = ((DialogFragment) c).getDialog();
                 }
             }
-            return dialog[0] != null && dialog[0].isShowing();
+            return last != null && last.isShowing() ? last : null;
         });
         // Calendar uses the default time zone, so the picked day is the local day of the instant.
         // MONTH is 0-based, as DatePicker.updateDate expects.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(millis);
-        ((DatePicker) dialog[0].findViewById(R.id.date_picker)).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        dialog[0].findViewById(R.id.btn_ok).performClick();
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dialog.findViewById(R.id.btn_ok).performClick();
         // Waiting for the close keeps the next pickDate from finding this dialog still showing.
-        TestApp.waitUntil(() -> !dialog[0].isShowing());
+        TestApp.waitUntil(() -> !dialog.isShowing());
     }
 
     /** The app's buttons drop a click that follows another within 800 ms (safeClick). */
